On the browsing-history screen, the delete button in edit mode always reads just "删除". There is no sign of how many rows are selected. Select-all ticks every loaded row, and a check made earlier survives leaving and reopening edit mode. So the user can press delete without knowing how many records will go. The label should show the number of currently selected rows, for example "删除(3)", and fall back to plain "删除" when nothing is selected. It must stay correct after single checks, select-all, refresh and a successful delete.

Today onCreate relabels the layout's cancel view once with setText("删除"), and nothing touches that text again. Rows can be selected three ways. A row checkbox reports through onGetMemberFootprintAdapterCheckedChanged, which sets isCheck on dataList at that position. The select-all box calls onCheckedChanged, which sets isCheck on every loaded row. And checks persist across leaving edit mode, because the edit-text branch only clears isShow, never isCheck. deleteMemberCollection then sends every checked id. The user acts on a selection whose size is never shown, and select-all plus earlier hidden checks make that size easy to misjudge.

What I want is a label that always reflects the count of rows in the current dataList whose getIsCheck() is true. The simplest way to keep it correct is to recompute the count from dataList rather than keep a running counter. A counter would have to be adjusted on single checks, bulk checks, list replacement on refresh, and list replacement after a delete. It would also have to cope with the select-all box firing onCheckedChanged with false on rows that were only partly checked. Recounting is a loop over at most the loaded pages, which in edit mode is small, because onScrollToEnd refuses to page while the edit text is visible.

So I write one private helper that counts checked rows and sets the text. With a count above zero it writes "删除(" + count + ")". Otherwise it writes "删除", so the label with nothing selected is exactly what onCreate sets today. I guard against a null dataList even though onCreate assigns it before any call, because the helper is cheap to make safe. onCreate then calls the helper instead of setting the literal directly. dataList is the fresh empty list at that point, so the visible result is unchanged, and I update the comment there to say the label now carries the count.

The call sites follow the three ways isCheck changes and the two ways dataList is replaced. In onGetMemberFootprintAdapterCheckedChanged I call the helper right after setIsCheck. In onCheckedChanged I call it after the loop over dataList. In onRefresh I call it right after dataList becomes a new ArrayList, so the label drops to "删除" along with the rows. In the delete success path I call it after dataList is replaced as well.

The delete path needs a little care. setChecked(false) on the select-all box fires onCheckedChanged only if the box was checked. When it fires, it clears isCheck on the old list, and my call inside onCheckedChanged would already show "删除". When the box was not checked, individually checked rows keep isCheck on the old list and nothing recounts them. The explicit call after the new list is assigned covers that case, and it counts an empty list, giving "删除".

One example with the current code: page one loads ten rows, the user enters edit mode and checks rows at positions 0, 2 and 5. The button still reads "删除", and pressing it sends those three ids. With the new helper it reads "删除(3)" after the third check. Tapping select-all then shows "删除(10)", and un-ticking select-all shows "删除". A second example: the user checks two rows, leaves edit mode through the edit text, and reopens edit mode. Today nothing hints that two rows are still selected. Now the bottom bar shows "删除(2)", which matches what deleteMemberCollection would send.

Other ways to solve this are weaker. I could show the count in a toast on each check, but that is noisy and disappears. I could disable the button when the count is zero, but that would make the existing "请选择要删除的选项" prompt in deleteMemberCollection unreachable and change behaviour the user already gets. Keeping the prompt and only changing the label adds information without removing any. I also leave the select-all box's own state alone. It does not follow individual checks today, and syncing it would be a separate change.

Edge cases. A failed delete goes through onFailure, which only reports the error, so checks and label both stay as they were, which is correct. A refresh while the select-all box is checked leaves the box ticked, since onRefresh does not touch it, but the new rows are unchecked, so the label honestly shows "删除". A stale page response is dropped before adding rows, and newly added rows arrive with isCheck false as far as I can tell, so the count cannot grow from loading. Nothing outside this activity reads the label. The click binding still routes the cancel view to deleteMemberCollection, and the request parameters are untouched.

A test should pin down the label after each transition on a list of known size: individual checks and unchecks, select-all on and off, exit and re-entry of edit mode, refresh, and a successful delete. It should also confirm that the label is exactly "删除" whenever no row is checked, including right after onCreate, so the initial screen looks the same as before.

@@ -113,8 +113,9 @@
         //数据初始化
         getMemberFootprint();
         // The layout's cancel view is relabelled as the delete action, and its click runs
-        // deleteMemberCollection.
-        activity_guest_my_concern_cancel.setText("删除");
+        // deleteMemberCollection. The label carries the number of checked rows; with the list
+        // still empty here it reads plain "删除".
+        updateDeleteCount();
     }
 
     //获取数据
@@ -338,6 +339,9 @@
                     pageIndex = 1;
                     isLoadAll = false;
                     dataList = new ArrayList<>();
+                    // The new list has nothing checked, so the label drops back to "删除" even
+                    // when the select-all box was not checked and did not fire above.
+                    updateDeleteCount();
                     initView();
                     getMemberFootprint();
                 }
@@ -350,6 +354,27 @@
                 Common.netBackError(errorCode, msg);
             }
         });
+    }
+
+    //删除按钮显示已选数量
+    private void updateDeleteCount() {
+        // Counts the rows of the current dataList whose isCheck flag is set. With none checked
+        // the label stays the plain "删除"; otherwise the count is appended, so three checked
+        // rows give "删除(3)". Recounting from dataList keeps the label right after single
+        // checks, select-all, refresh and delete alike.
+        int count = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getIsCheck()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            activity_guest_my_concern_cancel.setText("删除(" + count + ")");
+        } else {
+            activity_guest_my_concern_cancel.setText("删除");
+        }
     }
 
     //滑动监听到达底部
@@ -377,6 +402,8 @@
         // position comes from the adapter and indexes dataList. Rebinding makes the row redraw
         // with the new check state.
         dataList.get(position).setIsCheck(isChecked);
+        // Keeps the delete label's count in step with the row that just changed.
+        updateDeleteCount();
         getMemberFootprintAdapter.LoadData(dataList);
         getMemberFootprintAdapter.notifyDataSetChanged();
     }
@@ -392,6 +419,8 @@
         pageIndex = 1;
         isLoadAll = false;
         dataList = new ArrayList<>();
+        // Nothing is checked in the new list, so the delete label shows no count.
+        updateDeleteCount();
         initView();
         getMemberFootprint();
     }
@@ -404,6 +433,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setIsCheck(isChecked);
         }
+        // Select-all shows every loaded row in the count, and clearing it shows "删除".
+        updateDeleteCount();
         if (getMemberFootprintAdapter != null) {
             getMemberFootprintAdapter.LoadData(dataList);
             getMemberFootprintAdapter.notifyDataSetChanged();
